The tests for the product detail page check the layout, product 1's details and a single apply flow, but several behaviours the page promises are left unpinned. Only product 1's title is checked, so a page that kept showing one product's name for every id would pass. Apply is only tried for a new user on product 4, not for an already logged-in user on the product on show. The recommendation dialog is only reached with the back key, never with the return image. Login and back-press code is also copied between tests. Cover these cases, and share that code.

The class drives the product detail page with Robolectric, and the page gets its replies from a test server. `open` builds the activity with an `id` extra and waits for `text_title` to be filled. The tests then look at what was drawn, which activities were started and which dialog was shown. What they check today is narrow. `showsTheProduct` checks the title and toolbar only for product 1, and from product 3 it reads only the term text. The apply flow for a logged-in user is checked only in `newUserAppliesAndFindsTheResultBeneathTheApplyPage`, for product 4. The back-press dialog is reached only through `dispatchKeyEvent` with a down-up pair of `KEYCODE_BACK`.

Some of the facts these tests need are already in the file. The apply intent for product 4 carries the title "安心花". The recommended product in the dialog is called "信用钱包", and the dialog starts it with int id 2. Product 3 has its own term, "7天". So the name of product 4 and the name of product 2 are known without guessing at any new server data. If the page ever cached the first title, or filled the toolbar from a stale field, product 1 would still show "闪电借" and `showsTheProduct` would pass. A test that opens ids 4 and 2 and expects "安心花" and "信用钱包" in `text_title`, and "安心花" in the toolbar title, closes that hole. Today, opening "4" is only checked indirectly through the apply extras after a login. The new test makes the link between id and name direct and needs no user.

The same test can apply the pass-rate and applicant-count rules to every product, not just product 1. `showsTheProduct` says those numbers are not fixed, so it checks them by form: `\d+人已申请`, and a rate from 82 to 95 inclusive. Nothing in that comment ties the rule to product 1. A loop over the activities opened for ids 4, 2 and 3 runs the same two checks. Take a rate text of "90%": it parses to 90 and passes the `>= 82 && <= 95` test. Now take "120%": today's tests would never see it if only product 4 produced it, and the new loop fails on it. I leave the range exactly as it is and do not widen it.

The next gap is the apply button for a user who is already logged in. `applyingAsksForLoginFirst` shows that without a login the button starts `LoginActivity`. The header says login state is kept in `SystemParams` and carries over to later activities. The only check of the logged-in path mixes two things, though: a new user and the result page stacked under the apply page. I want a test that logs in first, opens product 1 and clicks `send`. It should expect the latest start to be `WebViewActivity` with title "闪电借", `prod_id` "1", and a `url` ending in "/apply/1". I compare only the tail of the URL. The path pattern `/apply/<id>` follows from the product 4 case, and the host part adds nothing to what this case proves.

In that new test I deliberately do not assert how many activities start under the apply page. Product 4's test calls its user new, and it is unclear whether the result page appears for every user or only for new ones. Asserting either way would pin down something the visible tests do not establish. What is certain is that a logged-in user must not be sent to the login page. So I drain every remaining start with `getNextStartedActivity` until it returns null, and assert that none of them names `LoginActivity`. That needs `assertFalse`, which the static imports do not yet include.

The login steps are now written out twice: build `LoginActivity`, type the phone, click `btn_login`, wait for `isFinishing`. A third copy would come with the new test. I pull this into a `login(String phone)` helper that returns the finished `LoginActivity`. The helper calls `waitFor` the same way `open` does. `newUserApplies…` then becomes `login("13900000004")`. `applyingAsksForLoginFirst` keeps its own inline steps. It reaches the login page through the intent the detail page started, and it checks the empty-phone toast on the way, so the helper would hide exactly what it tests.

The back-key loop gets the same treatment. A `pressBack(Activity)` helper sends the down-up pair. Its comment keeps the reason from the present comment: a full pair is what counts as a press. That needs `android.app.Activity` imported. The comment in `firstReturnShowsTheRecommendationThenReturnFinishes` has to change so it no longer describes an inline pair. The part saying that the first return shows a dialog instead of finishing stays true and stays in place.

The third gap is the return image. The end of `firstReturn…` shows that once the recommendation has been shown, a later opening finishes straight away on `img_return`. The header talks about "the first back press" in general. The natural reading is that the image and the back key are two routes to the same return, and that either one shows the dialog the first time. No test checks that the image on a fresh page shows the dialog. A page that finished at once on the image, skipping the recommendation, would pass every test today.

So the new return test swaps the two inputs of the existing one. On the first opening it clicks `img_return` and expects `ShadowDialog.getLatestDialog()` to be non-null and showing. It also expects the activity not to be finishing and nothing to be started. It then waits for `tv_pro_recommand` to read "信用钱包", so the dialog is known to have loaded the recommendation. On a second opening it uses `pressBack` and expects the page to finish with no start. The latest dialog must still be the same instance, which `assertSame` checks and which needs its own import. The existing test goes back key then image, and the new one goes image then back key, so both routes are checked in both roles.

This test relies on the "shown once" state starting fresh in each test. That is probably already true. `applyingAsksForLoginFirst` needs a logged-out user while `newUserApplies…` logs one in, and the test order is not fixed, so the state held in `SystemParams` is probably reset between tests. If the dialog flag were kept somewhere that survives the reset, the existing `firstReturn…` test would depend on order too. I am not adding a new assumption here.

I thought about putting the logged-in apply check at the end of `applyingAsksForLoginFirst`, clicking `send` again on the same activity after the login finishes. That would mean the page reads login state at click time, not when it is created. The header promises carry-over only to later activities, so the test opens a fresh page after logging in instead. I also thought about checking the apply extras for product 3 or 2. I have no given name and id pairing for an apply on those ids beyond what the detail page shows, and product 1 already has both its name and its URL pattern grounded.

None of the existing assertions are removed or loosened. `showsTheProduct` keeps its product 1 checks and its closing product 3 term check. `newUserApplies…` keeps its three-start reading and the result-page text. Only its login preamble changes. `firstReturn…` keeps every assertion. Only the way the back key is sent changes. `assertTrue(!login.isFinishing())` in the login test stays as written, even though `assertFalse` becomes available, because rewriting it is not part of this work.

The new product test opens ids 4, 2 and 3 in one test, each through `open`, so each waits until its own title is non-empty before anything is read. The one edge there is the toolbar title. `showsTheProduct` already compares a plain string literal to `getTitle()` with `assertEquals`, so I check product 4 the same way, and it holds if the toolbar gets a plain string the way product 1's does. In the logged-in apply test, the wait on `peekNextStartedActivity` follows the pattern of the product 4 apply test. It reads the starts only after the server has answered.

In short, the work adds three test cases: a product opened by id must show its own name, a logged-in user's apply click goes to the apply page of the product on show, and the return image triggers the one-time recommendation just as the back key does. It also shares the login and back-press steps through two small helpers.

@@ -8,11 +8,14 @@
 package com.example.paidkyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,23 @@
 
     private static String text(ItemDetailsActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Logs in through LoginActivity with the given phone number and waits for the page to finish,
+    // so activities opened afterwards see the stored user.
+    private LoginActivity login(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    // Sends a full down-up pair so the back key counts as a press.
+    private static void pressBack(Activity activity) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void eachOpeningShowsTheProductItWasGiven() {
+        // The title and toolbar must follow the id that was passed, not keep product 1's name.
+        ItemDetailsActivity fourth = open("4");
+        assertEquals("安心花", text(fourth, R.id.text_title));
+        assertEquals("安心花", ((android.support.v7.widget.Toolbar) fourth.findViewById(R.id.toolbar)).getTitle());
+        ItemDetailsActivity second = open("2");
+        assertEquals("信用钱包", text(second, R.id.text_title));
+        // Every product keeps the applicant count and pass rate within the same form and range as
+        // product 1.
+        for (ItemDetailsActivity activity : new ItemDetailsActivity[] {fourth, second, open("3")}) {
+            assertTrue(text(activity, R.id.text_rs).matches("\\d+人已申请"));
+            int passRate = Integer.parseInt(text(activity, R.id.tv_pass_rate).replace("%", ""));
+            assertTrue(passRate >= 82 && passRate <= 95);
+        }
+    }
+
+    @Test
     public void applyingAsksForLoginFirst() {
         ItemDetailsActivity activity = open("1");
         // No user is logged in yet, so the apply click must start LoginActivity instead of the
@@ -110,11 +147,27 @@
     }
 
     @Test
+    public void loggedInUserGoesStraightToTheApplyPage() {
+        login("13800000000");
+        ItemDetailsActivity activity = open("1");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The latest start is the apply page for the product on show, with its own name and id.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith("/apply/1"));
+        assertEquals("闪电借", intent.getStringExtra("title"));
+        assertEquals("1", intent.getStringExtra("prod_id"));
+        // Whatever else was started beneath it, the login page must not be among them.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void newUserAppliesAndFindsTheResultBeneathTheApplyPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900000004");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        login("13900000004");
         ItemDetailsActivity activity = open("4");
         activity.findViewById(R.id.send).performClick();
         // The starts happen only after the server answers, so the test waits for the first one
@@ -143,11 +196,9 @@
     @Test
     public void firstReturnShowsTheRecommendationThenReturnFinishes() {
         ItemDetailsActivity activity = open("1");
-        // A full down-up pair is sent so the back key counts as a press; on this first return the
-        // page shows a dialog instead of finishing.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // pressBack sends a full down-up pair so the back key counts as a press; on this first
+        // return the page shows a dialog instead of finishing.
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_get_num).performClick(); // before the recommendation arrives: nothing to open
         assertTrue(dialog.isShowing() && !activity.isFinishing());
@@ -170,4 +221,26 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void returnImageAlsoShowsTheRecommendationOnlyOnce() {
+        ItemDetailsActivity activity = open("1");
+        // The return image counts as the first return just like the back key: a dialog, no finish
+        // and nothing started.
+        activity.findViewById(R.id.img_return).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_pro_recommand).equals("信用钱包"));
+
+        // Once shown, the recommendation is not offered again: a later opening finishes on the
+        // back key alone and shows no new dialog.
+        ItemDetailsActivity again = open("1");
+        pressBack(again);
+        assertTrue(again.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
